The "my radios" screen handles failures badly. If reading the favorite radios throws, the exception escapes from onResume or from the swipe-refresh callback, and the spinner is never switched off. If the favorites come back as null, the screen stays empty and the user is told nothing. Because the first-load flag is already cleared, later resumes never try again. A null or negative entry in the ad position list from the ad manager breaks onCreate.

The screen should survive these cases and stop the spinner. It should tell the user the list could not be read, retry on the next resume after a failed first load, and ignore unusable ad positions with a warning.

The activity reads favorites in one place: loadFavorites switches the swipe spinner on, calls RadioDataMan.getDataMan().listFavorRadio(), hands the result to showRadios and switches the spinner off. Nothing sits between those calls. If listFavorRadio throws, the setRefreshing(false) line is never reached, and the exception propagates out of whoever called loadFavorites. There are two callers: loadInitial, which runs from onResume, and onRefresh, which is the swipe container's listener. In both cases an unexpected runtime failure in the data layer takes down the screen instead of degrading it.

The null case is quieter but just as unhelpful. showRadios deliberately does nothing for a null list, which is a reasonable contract for a public method. The trouble is that loadFavorites passes the null straight through, so a failed read looks exactly like a screen that has not loaded yet. No message is shown. On top of that, loadInitial clears firstLoad before it loads anything, so that first failure is final. Every later onResume skips the load, and the only way out is for the user to discover the swipe gesture on an empty list.

createPositioning has a related weakness at construction time. It iterates the List<Integer> from AdMgr.getAdMgr().getRadioListPos() and passes each element to addFixedPosition. A null element is auto-unboxed to int and throws a NullPointerException inside onCreate. A null list throws on the size() call. A negative position is handed to the ad positioning builder, which probably either rejects it or produces a slot the list can never reach. Either way, ad configuration is not essential to showing a user's own radios, and a bad value there should not stop the screen from opening.

For the favorites I want loadFavorites to report whether it actually showed a list, so the callers can react. It will return a boolean. It wraps the whole body in a try/finally so setRefreshing(false) always runs, on success, on a null result and on an exception. Inside that, only the listFavorRadio call sits in a try/catch for RuntimeException. I keep the catch narrow on purpose: wrapping showRadios as well would also swallow genuine bugs in the adapter, and those should still surface. On a caught exception the method logs it with Log.e and shows a short Toast. On a null result it logs a warning and shows the same Toast. In both cases it returns false and leaves the current list as it is. On success it calls showRadios and returns true.

Putting the finally around the whole body instead of only around the data call keeps the success path in the same order as today. The adapter gets the radios first, then the spinner goes off. This matters little since it all happens in one synchronous call, but there is no reason to reorder it.

The Toast text follows the screen's existing habit of hard-coded Chinese strings, like the title set in onCreate. It tells the user that reading the favorite radios failed and suggests pulling down to refresh, which is the gesture the swipe container provides. I put the Toast call in a small private helper so the exception path and the null path show identical wording.

For the retry I considered simply setting firstLoad back to true after a failure. That would also request ads a second time through adAdapter.loadAds, and the comment in loadInitial makes clear that ads are meant to load once. Instead I keep firstLoad with its current meaning and add a separate favoritesLoadFailed field. The first resume sets it from the result of loadFavorites. A later resume, when firstLoad is already false, calls loadFavorites again only while that field is true. onRefresh also stores its result in the field. After a successful swipe refresh the next resume therefore does not reload, and a failed swipe refresh makes the next resume try again. The comment in loadInitial says resumes keep the list already shown, so it needs an extra sentence about the retry exception and the one-time ad request.

The error message and the retry together change what a user sees. Take the case where listFavorRadio returns null on the first resume. Today the spinner flickers, the list stays empty, nothing is said, and returning to the screen changes nothing. With the new lines the spinner still goes off, the Toast appears, favoritesLoadFailed becomes true, and the next onResume calls loadFavorites again. If that read returns a list of two radios, showRadios makes listViewBtn visible, sets them on the adapter, and the field goes back to false.

Now take the case where listFavorRadio throws an IllegalStateException during a swipe refresh. Today the exception leaves onRefresh and the app crashes with the spinner still set. With the new lines the exception is logged with its stack trace and the Toast is shown. The spinner stops in the finally block, whatever was on screen before remains, and onRefresh records the failure for the next resume.

For createPositioning I make the list from AdMgr tolerant rather than trusting it. A null list logs a warning and returns the builder's result with no fixed slots, which is the same outcome the javadoc already describes for an empty list. Inside the loop, a null element or a value below zero is skipped with a warning that names the bad value and the whole list, so the misconfiguration can be traced. Everything else still goes to addFixedPosition in the original order. The old size() > 0 check becomes redundant, because iterating an empty list does nothing. With positions 3, -1 and 10, the present code passes -1 to the builder along with the others. The new code registers slots 3 and 10 and warns about -1. With positions 3 and null, the present code throws while unboxing during onCreate. The new code registers 3 and warns about the null.

I am not catching exceptions from getAdMgr() or getRadioListPos() themselves. Nothing in these lines suggests they fail in that way, and a broken ad manager is probably something the rest of the app would notice first. The guard stays at the data the screen actually consumes. The javadoc on createPositioning gets a sentence about the null list and the skipped entries, and the javadoc on loadFavorites describes the spinner guarantee, the user message and the return value.

The logging needs a tag. I add a TAG constant next to the other fields and imports for android.util.Log and android.widget.Toast. showRadios stays as it is. It is public and keeps ignoring null, and its comment about listViewBtn and empty lists is still accurate, because loadFavorites now stops null before it reaches that method. Nothing about how other parts of the app construct or open this activity changes. The click listener still receives the same activity.

A test should pin down several things, probably with a stubbed data manager. After both a thrown read and a null read, the swipe container is no longer refreshing, the adapter still holds its previous radios, and a Toast was shown. After a failed first resume, a second resume reads favorites again but does not request ads a second time. After a successful first resume, a second resume reads nothing. A positioning built from 3, -1, null and 10 contains exactly the slots 3 and 10.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.base.AdMgr;
 import com.tormevex.base.ETActivity;
@@ -28,6 +30,8 @@
 public class MyRadioActivity extends ETActivity implements
         SwipeRefreshLayout.OnRefreshListener, EListView.IXListViewListener {
 
+    private static final String TAG = "MyRadioActivity";
+
     private long lastLoadTime = 0;
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -36,6 +40,8 @@
     private EListView listView;
     private boolean pullLoadEnabled = true;
     private boolean firstLoad = true;
+    // Set when the favorites could not be read, so the next resume reads them again.
+    private boolean favoritesLoadFailed = false;
     private boolean refreshEnabled = true;
 
     TataAdAdapter adAdapter;
@@ -104,16 +110,23 @@
 
     /**
      * Registers each position AdMgr returns as a fixed ad slot: for 3 and 10, slots 3 and 10 are
-     * added. An empty list builds a positioning with no fixed slots.
+     * added. A null or empty list builds a positioning with no fixed slots. Null or negative
+     * entries are skipped with a warning instead of stopping the screen from opening.
      */
     private TataNativeAdPositioning.TataClientPositioning createPositioning() {
 
         final List<Integer> radioListPos = AdMgr.getAdMgr().getRadioListPos();
         final TataNativeAdPositioning.Builder adBuilder = TataNativeAdPositioning.newBuilder();
-        if (radioListPos.size() > 0) {
-            for (Integer pos : radioListPos) {
-                adBuilder.addFixedPosition(pos);
-            }
+        if (radioListPos == null) {
+            Log.w(TAG, "No ad position list for the radio list, showing no ads");
+            return adBuilder.build();
+        }
+        for (Integer pos : radioListPos) {
+            if (pos == null || pos < 0) {
+                Log.w(TAG, "Skipping invalid ad position " + pos + " in " + radioListPos);
+                continue;
+            }
+            adBuilder.addFixedPosition(pos);
         }
 
         return adBuilder.build();
@@ -132,11 +145,14 @@
 
     public void loadInitial() {
         // The flag is cleared before loading, so later resumes keep the list already shown instead
-        // of reloading favorites and ads.
+        // of reloading favorites and ads. If the favorites could not be read, the next resume
+        // reads them again; ads are still requested only once.
         if (firstLoad) {
             firstLoad = false;
-            loadFavorites();
+            favoritesLoadFailed = !loadFavorites();
             adAdapter.loadAds("YOUR_AD_UNIT_ID");
+        } else if (favoritesLoadFailed) {
+            favoritesLoadFailed = !loadFavorites();
         }
     }
 
@@ -146,17 +162,40 @@
 
     @Override
     public void onRefresh() {
-        loadFavorites();
+        favoritesLoadFailed = !loadFavorites();
     }
 
     /**
      * listFavorRadio hands back its list directly, so the spinner is switched on and off inside
-     * this one call.
+     * this one call. The spinner is switched off even when reading the favorites throws or gives
+     * no list; in those cases the current list stays and the user is told the read failed.
+     * Returns whether a list was handed to showRadios.
      */
-    private void loadFavorites() {
+    private boolean loadFavorites() {
         swipeContainer.setRefreshing(true);
-        showRadios(RadioDataMan.getDataMan().listFavorRadio());
-        swipeContainer.setRefreshing(false);
+        try {
+            final List<Radio> radios;
+            try {
+                radios = RadioDataMan.getDataMan().listFavorRadio();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read favorite radios", e);
+                showFavoritesError();
+                return false;
+            }
+            if (radios == null) {
+                Log.w(TAG, "Favorite radio list is null, keeping the current list");
+                showFavoritesError();
+                return false;
+            }
+            showRadios(radios);
+            return true;
+        } finally {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    private void showFavoritesError() {
+        Toast.makeText(this, "读取收藏的电台失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
